The reading settings dialog offers four page modes by name only. "Double when wide" and "Double when wide or tablet" are hard to tell apart until you try them. Show a short explanation of the mode that is currently chosen, and update it when another is picked. If the stored value is a number that matches none of the modes, show Single page as chosen, because that is how the pages are laid out.

The dialog draws one RadioChip per entry of `doublePageNames`, and the name is all the user gets. What the modes really do is written only in the comment above that list: "1" is always double, "2" is double when wide, and "3" is double when wide or on a tablet. A reader on a phone held upright can switch between the last two modes without seeing a difference, and nothing on the screen says why. The information exists already, so the dialog should show it.

I want the explanation next to the name in the same list, as a pair. A second list with the same positions would also work, but the position is the stored `doublePageHorizontal` value, and two lists that must stay aligned with it are easy to break when a mode is added. With pairs, the index still means the same thing, the names keep their wording, and the loop only has to destructure the entry. I show one explanation, for the chosen mode, below the chips. Four explanations at once would make a small dialog crowded.

Looking up the explanation by the stored value exposes a gap in how that value is read. Today `toIntOrNull() ?: 0` covers text that is not a number, but any number passes through. With "7" stored, `double` is 7, `double == i` is false for every chip, and no mode appears chosen, although the comment says that anything else gives a single page. Indexing the list with 7 would also throw. So the number has to be checked against the list's indices and fall back to 0 when it lies outside them. That makes the lookup safe and makes the chips agree with the documented layout. The fallback affects only what is displayed, and the stored "7" stays until the user picks a chip.

With "3" stored, the present dialog marks "Double when wide or tablet" and says nothing more. The new one marks the same chip and adds that two pages appear when the screen is wide, and always on a tablet. With "7" stored, the present dialog marks nothing, while the new one marks "Single page" and explains that one page is shown at any screen size. A value such as "abc" gives 0 in both cases and now gets the Single page explanation as well. A negative number such as "-1" takes the same path as "7".

The explanation needs no state of its own. `double` is computed from a read of `tick`, so whatever makes the chips show a new choice also refreshes the text. I reuse the colour `c` at reduced opacity, so that the line reads as secondary to the chip names. A UI test should pin down that each of "0" to "3" shows its own explanation, that picking another chip replaces the text, and that "7" and "-1" both show Single page as chosen.

@@ -38,8 +38,19 @@
  * The list position is the stored doublePageHorizontal value. buildReaderLayoutConfig treats "1"
  * as always double, "2" as double when wide and "3" as double when wide or on a tablet. Anything
  * else, including "0", gives a single page.
+ *
+ * Each entry pairs the name on the chip with the explanation shown while that mode is chosen.
  */
-private val doublePageNames = listOf("Single page", "Double page", "Double when wide", "Double when wide or tablet")
+private val doublePageModes = listOf(
+    "Single page" to
+        "Shows one page at any screen size.",
+    "Double page" to
+        "Shows two pages side by side at any screen size.",
+    "Double when wide" to
+        "Shows two pages side by side when the screen is wide, and one page otherwise.",
+    "Double when wide or tablet" to
+        "Shows two pages side by side when the screen is wide, and always on a tablet.",
+)
 
 /** Double pages and the add-to-shelf question on leaving. */
 @Composable
@@ -50,12 +61,17 @@
     var tick by remember { mutableIntStateOf(0) }
     val c = AppTheme.colors.primaryText
     AppAlertDialog(onDismiss, "Reading settings", confirm = AlertButton("Close")) {
-        // A stored value that is not a number shows as 0, Single page.
-        val double = tick.let { AppConfigProviders.get().doublePageHorizontal.toIntOrNull() ?: 0 }
+        // A stored value that is not a number, or is not a position in doublePageModes, shows as
+        // 0, Single page. The layout treats such a value as a single page too.
+        val double = tick.let {
+            AppConfigProviders.get().doublePageHorizontal.toIntOrNull()
+                ?.takeIf { mode -> mode in doublePageModes.indices }
+                ?: 0
+        }
         val ask = tick.let { AppConfigProviders.get().showAddToShelfAlert }
         Column(Modifier.padding(4.dp)) {
             Text("Pages", color = c)
-            doublePageNames.forEachIndexed { i, name ->
+            doublePageModes.forEachIndexed { i, (name, _) ->
                 RadioChip(name, double == i, Modifier.padding(2.dp)) {
                     // The value is stored as the string "0" to "3", matching the string cases in
                     // buildReaderLayoutConfig. CHAPTER_LAYOUT is posted so the pages are laid out
@@ -65,6 +81,12 @@
                     ReadBookEvents.postConfig(ReadConfigChange.CHAPTER_LAYOUT)
                 }
             }
+            // Only the chosen mode is explained, to keep the dialog short.
+            Text(
+                doublePageModes[double].second,
+                Modifier.padding(4.dp),
+                color = c.copy(alpha = 0.7f),
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The shelf question is only saved; no config change is posted, because it does
                 // not affect the layout.
